The quick lookup for the last known location has its freshness check the wrong way round. For an hour after a location request it returns nothing, even when a good fix has just arrived. Once that hour is over, or when nothing has been requested since the app started, it returns the cached fix however old it is. Screens should get the cached location when the fix itself is at most an hour old, and nothing when it is older or its time is missing or clearly ahead of the device clock, so that nobody acts on a stale position.

The fault sits in the one comparison that decides whether getLastKnownLocation hands out the cached result. It subtracts lastLocationTime from the current wall clock and returns the cached location only when the difference is greater than 60 * 60 * 1000, which is 3,600,000 ms. A larger difference means more time has gone by, so the method accepts the cache exactly when it is likely to be old and refuses it when it is likely to be new.

Suppose startLocation runs at 10:00:00 and a fix arrives at 10:00:02. At 10:10:00 a screen asks for the last known location. The difference is 600,000 ms, which is not greater than 3,600,000, so the present lines return null although a position less than ten minutes old is there. At 11:30:00 the difference is 5,400,000 ms, the comparison holds, and the same position is returned when it is nearly ninety minutes old.

There is a second way in. lastLocationTime starts at 0, so before any startLocation call in the process the difference is the whole current time in milliseconds, far beyond an hour. Whatever the client holds in its cache is then returned with no regard to age. If the location library keeps its last result across app launches, which it probably does, a position from three days ago passes on a cold start.

The home, exchange, save and withdraw screens all ask for the last known location and also call startLocation, so null probably serves them as the signal to request a new fix. That makes null the right answer for an outdated cache, and it makes the present behaviour costly in both directions: a needless request while the fix is good, and a stale place once it is not.

The smallest repair would be to turn the comparison round and keep lastLocationTime. I don't want that, because the field measures the wrong thing. It is set right after locationClient.startLocation() is called, so it marks the request and not the arrival of a fix. If a request goes out at 14:00 and fails, a cached position from 09:00 would count as fresh until 15:00 merely because somebody asked for a new one.

I could instead note the moment a result arrives, by placing a listener of my own in front of the one the caller passes to startLocation. That changes which object the client sees, and a fresh wrapper on every call could lead to repeated callbacks if the library collects its listeners. It would also know nothing about a fix left over from an earlier run of the app. It is more machinery and a weaker answer.

The cached object already carries what I need. AMapLocation is an Android Location, so getTime() gives the wall-clock time of the fix in milliseconds. Judging the fix by its own time is right after a success, after a failed request, and before any request at all. It also survives the client being released and built again, because no separate record has to be kept in step with it.

Taking the earlier example through the new lines, at 10:10:00 the fix from 10:00:02 has an age of 598,000 ms, which is within MAX_FIX_AGE, so it is returned. At 11:30:00 its age is 5,398,000 ms, which is over the limit, and the method returns null. The three-day-old fix on a cold start has an age of 259,200,000 ms and is refused as well.

The boundary needs a definite choice. The wanted rule is at most an hour old, so an age of exactly 3,600,000 ms still counts and 3,600,001 does not. I keep the length of an hour as it is, since nothing in the code suggests that the figure is wrong, only the direction and the starting point of the measurement.

Fix times can also lie in the future. The time on a fix may come from a source other than the device clock, so a clock running slightly slow can make a brand-new fix look a few seconds ahead. Refusing it would bring back the needless request. On the other hand, a fix two hours ahead means the clock has been set back, and its real age is unknown. I allow a lead of up to five minutes and refuse anything beyond that.

A time of 0 or below means that the fix carries no usable time. With a correct clock the age test would already refuse it, but a device whose clock has fallen back to the start of 1970 would let it through. An explicit test at the top of the helper makes the rule independent of that accident and easy to read.

While I am in the method I read the cached location once into a local. Today the getter is called separately for the null test, for the provider test and for the return value, so in principle the object that was checked need not be the one returned. Now that the age has to belong to the returned fix, one read matters. The tests for a null location and an empty provider stay as conditions of their own.

With the age taken from the fix, lastLocationTime has no reader left in this method, and keeping it written after every start would suggest that it still matters. I drop the field and its assignment. It is package-private, so a quick search of the helpers package should confirm that no neighbour reads it; the screens I know of only call the methods. The header comment says that the start time is recorded and checked, so it has to describe the new rule instead.

I put the decision in isRecentFix, which takes the fix time and the current time as plain numbers, so a test needs neither a device nor the location client. The cases to pin down are an age of zero, exactly one hour, one millisecond more, a lead of exactly five minutes, one millisecond more than that, and a fix time of 0. One thing to check on a real device is that the client's cached result keeps the time of the original fix and is not stamped anew when it is read, because the whole rule rests on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared AMapLocationClient held in static fields. startLocation creates it lazily from
  * the application context, sets it up for a single battery-saving fix with address lookup,
- * registers the listener and records the start time. getLastKnownLocation reuses or creates the
- * same client and checks that time, and getLocationStr turns a result into a readable multi-line
+ * and registers the listener. getLastKnownLocation reuses or creates the same client and returns
+ * its cached fix only while that fix is recent, judged by the time the fix itself carries.
+ * getLocationStr turns a result into a readable multi-line
  * report. onDestroy releases the client, so the next call builds a fresh one. SHA1 separately
  * computes the SHA-1 fingerprint of the app's signing certificate as uppercase hex.
  */
@@ -28,10 +29,15 @@
  */
 public class LocationHelper {
     /**
-     * Wall-clock milliseconds of the last startLocation call. It stays 0 until the first call, so
-     * the one-hour check in getLastKnownLocation passes before any start.
-     */
-    static long lastLocationTime;
+     * Greatest age in milliseconds (one hour) at which a cached fix still counts as recent. A fix
+     * of exactly this age is accepted.
+     */
+    private static final long MAX_FIX_AGE = 60 * 60 * 1000L;
+    /**
+     * How far in milliseconds (five minutes) a fix may lie ahead of the device clock. The time of
+     * a fix need not come from that clock, so a slightly slow clock must not rule out a new fix.
+     */
+    private static final long MAX_CLOCK_LEAD = 5 * 60 * 1000L;
     /**
      * Shared by all callers and created on first use. onDestroy sets it to null, so a later call
      * creates a new client.
@@ -73,21 +79,26 @@
 
     /**
      * 快速获取最后一次的定位结果
+     * <p>
+     * The cached fix is returned only if it names a provider and is at most one hour old. The age
+     * is that of the fix itself, so it does not matter when startLocation was last called or
+     * whether that request succeeded.
+     *
+     * @return the cached fix, or null if there is none or it is not recent; the caller should then
+     * request a new one with startLocation
      */
     public static AMapLocation getLastKnownLocation(Context context) {
         // Creates the client if startLocation has not run yet or onDestroy cleared it. It uses the
         // application context so the static field holds no Activity.
         if (locationClient == null)
             locationClient = new AMapLocationClient(context.getApplicationContext());
-        // A cached location counts only when it exists and names a provider. The getter is called
-        // again for each check and for the return value.
-        if (null != locationClient.getLastKnownLocation() && !TextUtils.isEmpty(locationClient.getLastKnownLocation().getProvider())) {
-            // The cached fix is returned only when more than 3,600,000 ms (one hour) have passed
-            // since the last startLocation. For example, 10 minutes after a start the method
-            // returns null.
-            if (System.currentTimeMillis() - lastLocationTime > 60 * 60 * 1000) {
-                return locationClient.getLastKnownLocation();
-            }
+        // Read once, so that the fix that passes the checks is also the one returned.
+        AMapLocation cached = locationClient.getLastKnownLocation();
+        // A cached location counts only when it exists, names a provider and is recent. For
+        // example, a fix taken 10 minutes ago is returned, one taken 90 minutes ago is not.
+        if (null != cached && !TextUtils.isEmpty(cached.getProvider())
+                && isRecentFix(cached.getTime(), System.currentTimeMillis())) {
+            return cached;
         }
         return null;
     }
@@ -145,6 +156,23 @@
     }
 
     /**
+     * Tells whether a fix is recent enough to be used in place of a new one.
+     *
+     * @param fixTime wall-clock milliseconds at which the fix was taken
+     * @param now     current wall-clock milliseconds
+     */
+    static boolean isRecentFix(long fixTime, long now) {
+        // Without a time the age of the fix is unknown, so it cannot count as recent.
+        if (fixTime <= 0) {
+            return false;
+        }
+        // The age is negative when the fix lies ahead of the device clock. A small lead is
+        // tolerated; a larger one means the clock was set back and the real age is unknown.
+        long age = now - fixTime;
+        return age >= -MAX_CLOCK_LEAD && age <= MAX_FIX_AGE;
+    }
+
+    /**
      * Destroys the shared client and drops the option object. Both fields are null-checked, so a
      * repeated call does nothing.
      */
@@ -175,8 +203,5 @@
         locationClient.setLocationListener(listener);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
-        // Recorded after startLocation is called, so the timestamp marks the request, not the
-        // arrival of a fix.
-        lastLocationTime = System.currentTimeMillis();
     }
 }
